When a shopper adds something to the bag, the slate menu's bag link just swaps one number for another in its bullet. The change is easy to miss, so there is little sign that the item arrived. We would like the link to give a short, discreet visual cue whenever the bag count goes up. It should stay still when the menu first shows the count, when the link is redrawn with the same count, and when items are removed. The number in the bullet must remain exactly what it is today.

Today the observer's onChanged reads bagCount from the bag module and passes it to setBulletValue, and that is all. It treats every emission alike: an item arriving, an item leaving and a plain redraw all end in the same call. Nothing in the class remembers what the bullet showed before, because the only field is mBagObserver. A cue for an increase therefore needs one new piece of knowledge, the previous count, and one comparison against it.

The question is where that previous count should live. A local variable inside the anonymous observer looks tempting, but the header comment says each refresh registers a new observer, and LiveData hands its current value to a newly added one once the owner is active. An observer-local count would start blank on every refresh. If adding an item also causes the menu to be refreshed, the increase would reach a fresh observer with nothing to compare against and the cue would be lost. A field on the indicator survives that replacement, so I keep the count there, next to mBagObserver.

The first delivery needs care. LiveData will deliver a value soon after the first binding, and that is the bag as it already stood, not an addition. I start the field at a sentinel of -1 and require a real previous count before playing anything. The explicit check matters: with a bag already holding 3 items, a bare comparison would ask whether 3 is greater than -1 and wrongly fire as the menu opens.

Take a bag going from 2 to 3. At present onChanged calls setBulletValue(3, false) and stops. With the new lines the same call happens first, then 3 is compared with the remembered 2, the cue plays, and 3 is remembered. If the link is then refreshed and LiveData repeats the value, 3 is not greater than 3, so the cell stays still. Going from 3 to 1 also stays still, but 1 is remembered, so a later rise to 2 is noticed.

For the cue itself, one option is to change the false passed to setBulletValue. I don't know from this call what that argument controls, and the bullet has to keep showing what it shows now, so I leave it alone. Animating viewBulletCounter directly would be the tighter effect, and it is probably a view, but nothing here establishes that. The cell is certainly one, since its context and resources are already used as such, so I animate the whole link.

I choose a ScaleAnimation that dips to 0.96 around the centre and reverses once, 120 ms each way. Shrinking rather than growing keeps the row inside its own bounds, so a parent that clips won't cut it off. This kind of animation transforms only the drawing and leaves the view's own scale properties untouched, so a cell reused for another entry has no leftover scale to reset. Two quick additions simply restart it. The relative pivot is resolved when the animation is drawn, so it also works if the value arrives before the cell has been laid out.

The count is compared using bagCount, not the size of the emitted list. The comment above that call says the list is deliberately ignored in favour of getBagVariantsCount, and the cue should agree with the number on screen. One thing still has to be checked: if the bag module publishes an empty bag before loading a saved one, the step from 0 to the saved count would look like an addition. The link is created through the existing one-argument constructor, which stays as it is, so that caller needs no change.

A test should drive the observer with a sequence such as 3, 3, 4, 2, 3 and check that the cell starts an animation only on the 4 and the final 3, while setBulletValue receives every value. It should also refresh the cell between two counts and confirm that the increase is still noticed. The header comment speaks of a single field, so it has to be brought up to date as well.

@@ -3,13 +3,16 @@
  * classic link rendering comes from the parent class. When the element is overridable, the bullet
  * is restyled with the element's own colors and a default text size. When the commerce module is
  * activated, each refresh registers a LiveData observer on the bag's variant list that rewrites
- * the bullet value. The single field keeps the latest observer so the next refresh can unregister
- * it first.
+ * the bullet value and plays a short cue on the cell when the count has gone up. One field keeps
+ * the latest observer so the next refresh can unregister it first; the other keeps the last count
+ * shown, so that an increase can be told apart from a redraw or a removal.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,23 @@
      */
     private Observer<List<GBBagVariant>> mBagObserver;
 
+    /**
+     * Value of mLastBagCount as long as no count has been shown.
+     */
+    private static final int NO_BAG_COUNT = -1;
+
+    /**
+     * Scale the cell shrinks to at the middle of the cue, and duration of each half of it.
+     */
+    private static final float BAG_CUE_SCALE = 0.96f;
+    private static final long BAG_CUE_HALF_DURATION_MS = 120;
+
+    /**
+     * Last count written to the bullet. It is kept here rather than in the observer because each
+     * refresh creates a new observer.
+     */
+    private int mLastBagCount = NO_BAG_COUNT;
+
     public SlateBrowsingEBagLinkIndicator(SlateBrowsingElementClassicLink objectData) {
         super(objectData);
     }
@@ -41,6 +61,21 @@
     @Override
     public SlateMenuEClassicLinkView getViewCell(Context context, ViewGroup parent) {
         return new SlateMenuEClassicLinkView(context);
+    }
+
+    /**
+     * Briefly shrinks the cell around its center and brings it back to its normal size.
+     */
+    private void playBagIncreaseCue(SlateMenuEClassicLinkView cell) {
+        ScaleAnimation cue = new ScaleAnimation(
+                1f, BAG_CUE_SCALE,
+                1f, BAG_CUE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        cue.setDuration(BAG_CUE_HALF_DURATION_MS);
+        cue.setRepeatCount(1);
+        cue.setRepeatMode(Animation.REVERSE);
+        cell.startAnimation(cue);
     }
 
     @Override
@@ -76,6 +111,12 @@
                     // so the bullet shows getBagVariantsCount rather than the list size.
                     int bagCount = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
                     viewHolder.getView().viewBulletCounter.setBulletValue(bagCount, false);
+
+                    // The first count is the bag as it already was, so it plays no cue.
+                    if (mLastBagCount != NO_BAG_COUNT && bagCount > mLastBagCount) {
+                        playBagIncreaseCue(viewHolder.getView());
+                    }
+                    mLastBagCount = bagCount;
                 }
             };
             // LiveData hands its current value to a newly added observer once the owner is active,
